The web screen tests pass or fail too coarsely. When one of the five upload-ID WebView settings is off, the single combined assertion fails without saying which one, as its own comment admits. The recover-password test covers only one pause/resume cycle and never checks that the reload keeps the same page. The tickets happy path never checks that the retry toast stays away. I want each of these behaviours checked on its own, with failures that name what broke, so a regression on these screens is found and understood quickly.

The tests start each activity under Robolectric and inspect the WebView through its shadow. The weakest spot is the upload-ID test. It joins getJavaScriptEnabled, getBuiltInZoomControls, supportZoom, getAllowFileAccess and getLoadWithOverviewMode with && inside one assertTrue. The comment above it says a failure does not say which setting was off. If getAllowFileAccess returns false and the other four return true, the whole expression is false and JUnit throws an AssertionError with no message. Whoever reads the output has to debug by hand to find the culprit. I am splitting it into five assertTrue calls, each with a short message such as "file access". In that same case the failure then reads "file access" and points straight at the setting. Nothing gets looser, because all five must still be true for the test to pass. The old comment becomes false, so I am rewriting it to say each setting is checked on its own.

The upload-ID test also builds its Intent inline, while the tickets tests go through the openTickets helper. I am adding a matching helper next to it. It puts the user id in the usuarioDetail extra, runs setup and returns webDetail. The test then shrinks to one call with "162", and the extra name is written in one place, the same way userid is for tickets. The extra key and the expected URL stay exactly as they are, so the activity receives the same input it gets today.

The recover-password test measures reloads well. It takes the count after setup so that any reload from setup is left out, then asserts exactly one more reload after pause().resume(). Two things are missing. It runs only one cycle, so a screen that reloads only on its first resume, or that keeps adding reloads, would slip through. And it never checks that the reload leaves the loaded page alone. I am adding a final assertion to that test that getLastLoadedUrl still equals the remember-password URL after the resume.

I am also adding a separate test that runs three cycles. In each cycle it calls pause on its own and checks that the count has not moved. Then it calls resume and checks that the count went up by exactly one. Say setup leaves the count at r. In cycle two the check after pause expects r + 1 and the check after resume expects r + 2. After cycle three the count is r + 3.

The existing comment already says only the reload from resume adds one, so asserting that pause alone adds nothing spells out what the current test assumes rather than adding a new rule. Each assertEquals carries the cycle number in its message, so a failure says which cycle went wrong. The ints widen to the long overload without trouble.

I am keeping the counts relative to the value after setup instead of asserting absolute numbers. The existing test chose relative counts on purpose, so that a reload during setup does not matter, and an absolute check would make the test depend on that detail.

For tickets, the happy path waits for the URL and checks it is the token login URL for user 161. It never makes sure the retry toast is absent. The no-token test already checks the reverse, with no URL once the toast has shown. Checking the token case too pins down that the two outcomes exclude each other. I am adding assertFalse on ShadowToast.showedToast("Por favor reintente.") after the URL check, using the same text the 999 test waits for.

A timing concern: could the toast appear after waitFor returns? For a user with a token it should never appear at all, so checking right after the URL shows up is fair. If the activity ever showed the toast as well as loading the page, that is exactly the bug this check should catch. assertFalse is not imported yet, so the import block gains it next to the other static Assert imports.

Nothing here touches production code, the stand-in server data from StandInTest, or the expected URLs. The user ids 161, 999 and 162 stay as they are. The only visible differences are the added checks and clearer failure messages.

@@ -7,6 +7,7 @@
 package dalvitro.com.rides;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +33,22 @@
         return Robolectric.buildActivity(tickets.class, intent).setup().get();
     }
 
+    /**
+     * Passes the user id as the usuarioDetail extra, runs setup and returns the activity's WebView.
+     */
+    private WebView openUploadId(String user) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), uploadID.class).putExtra("usuarioDetail", user);
+        return Robolectric.buildActivity(uploadID.class, intent).setup().get().webDetail;
+    }
+
     @Test
     public void ticketsLogsTheUserInWithTheServersToken() throws Exception {
         tickets activity = openTickets("161");
         WebView web = activity.findViewById(R.id.webTickets);
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertEquals("https://www.servicio.example/tickets/login/tk-161-a8f3", shadowOf(web).getLastLoadedUrl());
+        // A user with a token must never be asked to retry.
+        assertFalse(ShadowToast.showedToast("Por favor reintente."));
     }
 
     @Test
@@ -59,17 +70,36 @@
         int reloads = shadowOf(web).getReloadInvocations();
         controller.pause().resume();
         assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
+        // Reloading keeps the same page rather than navigating elsewhere.
+        assertEquals("https://www.servicio.example/app-slides/remember-password", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void recoverPasswordReloadsOnceForEveryResume() {
+        ActivityController<recoverPassword> controller = Robolectric.buildActivity(recoverPassword.class).setup();
+        WebView web = controller.get().webPass;
+        // As above, counts are taken relative to the value after setup.
+        int reloads = shadowOf(web).getReloadInvocations();
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            controller.pause();
+            assertEquals("reloads after pause " + cycle, reloads + cycle - 1, shadowOf(web).getReloadInvocations());
+            controller.resume();
+            assertEquals("reloads after resume " + cycle, reloads + cycle, shadowOf(web).getReloadInvocations());
+        }
+        assertEquals("https://www.servicio.example/app-slides/remember-password", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void uploadIdLoadsTheUsersLoadImagePageWithItsSettings() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), uploadID.class).putExtra("usuarioDetail", "162");
-        WebView web = Robolectric.buildActivity(uploadID.class, intent).setup().get().webDetail;
+        WebView web = openUploadId("162");
         assertEquals("https://www.servicio.example/app-slides/load-image-v2/162/usuario@correo.example/55500000", shadowOf(web).getLastLoadedUrl());
         WebSettings settings = web.getSettings();
-        // All five settings must be on, and because they share one assertion a failure does not
-        // say which one was off.
-        assertTrue(settings.getJavaScriptEnabled() && settings.getBuiltInZoomControls() && settings.supportZoom()
-                && settings.getAllowFileAccess() && settings.getLoadWithOverviewMode());
+        // All five settings must be on, and each is checked on its own so a failure names the
+        // one that was off.
+        assertTrue("JavaScript", settings.getJavaScriptEnabled());
+        assertTrue("built-in zoom controls", settings.getBuiltInZoomControls());
+        assertTrue("zoom support", settings.supportZoom());
+        assertTrue("file access", settings.getAllowFileAccess());
+        assertTrue("overview mode", settings.getLoadWithOverviewMode());
     }
 }
